The group headers drawn over the news list always use a light grey #F5F5F5 background, #666666 text and a 32 dp height. A screen that uses this decoration cannot match its own theme, such as a dark mode, or use a taller or shorter header. Callers need a way to change the header colours and height. Lists that set nothing must look exactly as they do now.

Today the constructor sets the two paints to fixed colours: #F5F5F5 for the background and #666666 for the text. `initSize` turns a literal 32 dp into the pixel `height` on the first `getItemOffsets` call. `height` drives everything else: the top gap left above group starts, the rectangle drawn in `onDrawOver`, the pinned-header push-up arithmetic, and the text position. The only way to get a different look is to copy the class. The one known caller builds the decoration inline with just an `OnTagListener`, so that constructor and its defaults must stay as they are.

I will add three chainable setters that return the decoration: header background colour, text colour, and header height in dp. The existing caller can then optionally write `new StickyItemDecoration(listener).setTextColor(...)` in the same expression. The colour setters only need to call `setColor` on the matching paint. Nothing caches the colour, so the next draw picks it up.

For the height I keep the dp value in a new field that defaults to 32, and `initSize` reads it in place of the literal. I could have added a second constructor that takes everything. That would bloat the call site for a single option and would not compose well with the colour setters. The harder part is ordering. `initSize` computes the size only while `height` is 0. If someone sets the height after the list has already laid out, the old pixel value would otherwise stick. So the setter resets `height` to 0, and the next `getItemOffsets` recomputes it, along with the unchanged 14 dp text size. Because the gaps are part of layout, a list that is already on screen still needs `invalidateItemDecorations`. The setter's comment says so. A dp of 0 or less would leave `height` at 0, or make it negative. A negative height would flip the drawn rectangle and shrink the item gaps. The setter therefore ignores values that are not positive and keeps the previous height.

For an example at density 3: with no setter called, `height` is 96 and the text size is 42. Group starts get a 96 px top gap, and the text sits 48 px in from the left. The baseline is 27 px, less half the descent, above the header bottom, which matches the existing comment. That comment and the field comment about 32 dp giving 96 stay true for the default. After `setHeaderHeight(40)`, `height` becomes 120. The gap is 120 px, the text starts 60 px in, and the baseline is (120 − 42) / 2 = 39 px, less half the descent, above the bottom. While pinned and being pushed up by a child whose bottom is at 50, the header spans −70 to 50.

A test should pin down several cases. The defaults are unchanged when no setter is called. `setHeaderHeight` before the first layout gives the scaled gap. Calling it after sizing changes the gap on the next `getItemOffsets`. A zero or negative value keeps the previous height. Each setter returns the same instance so calls can be chained.

@@ -29,6 +29,10 @@
      * density 3 gives 96.
      */
     private int height;
+    /**
+     * Header height in dp, 32 unless the caller sets another; height is derived from it.
+     */
+    private int headerHeightDp = 32;
 
     public interface OnTagListener {
         String getTag(int position);
@@ -42,10 +46,39 @@
         textPaint.setColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Sets the header background colour, #F5F5F5 by default.
+     */
+    public StickyItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text colour, #666666 by default.
+     */
+    public StickyItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header height in dp, 32 by default; values not above 0 are ignored. The pixel size
+     * is worked out again on the next layout, so call RecyclerView#invalidateItemDecorations if the
+     * list is already shown.
+     */
+    public StickyItemDecoration setHeaderHeight(int dp) {
+        if (dp > 0) {
+            headerHeightDp = dp;
+            height = 0;
+        }
+        return this;
+    }
+
     private void initSize(View view) {
         if (height == 0) {
             float density = view.getResources().getDisplayMetrics().density;
-            height = (int) (32 * density);
+            height = (int) (headerHeightDp * density);
             textPaint.setTextSize(14 * density);
         }
     }
